A test can only work with one registered user at a time. MyPageChain always starts the stub server on its one fixed port, so a test that needs two users, such as an inviter and an invitee, cannot hold a second chain next to the first.

Let a test call `addUser(msn)` on a running chain and get back a separate, registered chain for another phone number on the same server. Closing the first chain should clean up everything, while closing an added one must leave the server running. Existing `MyPageChain()` callers must see no difference.

MyPageChain ties three things together: one phone number in `msn`, one in-memory database and one stub server. The `server` property is initialised with `StubServer.start(8089)` unconditionally, so every construction tries to start a server on port 8089. That suits a test with a single user, but it rules out a test in which two registered users have to exist on the server at once.

Take `MyPageChain()` followed by `MyPageChain("4791234568")` while the first is still open. Under the present lines the first construction starts the server on 8089, and the second calls `StubServer.start(8089)` again, which probably fails because the port is taken. Even if it did not fail, the second `close()` would call `server.stop()`, which belongs to the test as a whole. What is missing is a way for a second chain to use a server that it does not own.

Making the port a constructor parameter looks like the obvious answer, but it would not give two users on one server. Each chain would talk to its own stub, and nothing one user does would reach the other. The client also probably takes its address from the app's own configuration, so a different port would not even be used without changing that. Sharing the running `StubServer` is the right direction, because both users are then known to the same server.

I also considered registering a second number inside the same chain. However, the header comment says that the repositories share one HTTP client, service and database, and the database is where an app installation keeps its state. Two users in one database would mix their data in a way the real app never does. A separate MyPageChain object per user models two phones, with everything except the server and the application `context` built afresh, and it lets a test call `waitFor` and `serverProfile` on either user as it already does on one.

The constructor therefore has to accept a server, but I do not want tests to pass one in by hand, because a chain built that way would be unknown to the one that must clean up. I make the primary constructor private with a nullable `sharedServer`, and keep a public secondary constructor with the same default, "4791234567". The tests create the chain as `MyPageChain().register()`, and that still compiles and still starts its own server, since `sharedServer` is null there. `addUser` is then the only way to obtain a chain that shares a server.

Registration needs one more adjustment. `register()` currently passes the literal "robolectric-device" to `initializeApp` and takes `userId` from the answer. If the stub looks up installations by that device id, two chains sending the same id could receive the same `userId`, which would defeat the purpose; whether it does so still has to be checked. I avoid depending on it: the chain that starts the server keeps sending "robolectric-device", while an added one for 4791234568 sends "robolectric-device-4791234568". Existing tests send the same device id as before.

The PIN is read with `server.lastPin(msn)`, so the phone number is what distinguishes two registrations on the shared server. `addUser` therefore rejects a number that the starting chain or an earlier added chain already uses, with an `IllegalArgumentException` from `require`. Calling `addUser("4791234567")` on a default chain fails at once and names the number, rather than registering the same user again and confusing the test later. I also refuse `addUser` on an added chain, through `check`, so that one object holds the full list of users and the duplicate check stays complete.

Ownership decides what `close()` does. The chain that started the server stops it first, as it does today, then closes each added chain, then its own database. An added chain has a non-null `sharedServer`, so its `close()` skips `server.stop()` and only closes its database. With one or more users, a teardown that closes the first chain is enough. If a test has already closed an added chain itself, its database is closed a second time, which Room accepts as a no-op.

The failure path in `register()` follows from the same rule. It calls `close()` when a `RuntimeException` is thrown, and the comment there says that this releases the server and database. For an added user that would no longer be true: only its own database is released, and the first chain remains usable. Because the user is put in the list only after `register()` returns, a failed one is never recorded, so the test may try the same number again. The comment and the file header have to describe both cases.

A test should pin down that after `chain.addUser("4791234568")` the two `userId` values differ and that `serverProfile()` answers for both. It should also close the added chain and then call `serverProfile()` on the first, which proves that the server is still running. A last case should reuse the first chain's number and expect the `IllegalArgumentException`. One point to check is whether the app's client factory keeps anything in the application `context`, because both chains get the same one from Robolectric.

@@ -4,6 +4,11 @@
  * database, then the HTTP client and service that every repository shares. register() must run
  * before userId or serverProfile are used. close() stops the server and closes the database, and
  * register() calls it itself when a step fails.
+ *
+ * The server's port is fixed, so only one chain at a time can start it. Further users come from
+ * addUser(): each gets a chain with its own database, client and repositories, which takes the
+ * running server instead of starting one. Closing such a chain leaves the server running; closing
+ * the chain that started the server closes the added ones too.
  */
 package com.app.cybevo.profile
 
@@ -27,14 +32,19 @@
 
 /**
  * The app's own HTTP client, database and repositories against the stubs/ server, with one user
- * registered through the same calls the registration screens make.
+ * registered through the same calls the registration screens make. [addUser] registers further
+ * users on the same server.
  */
-class MyPageChain(val msn: String = "4791234567") {
+class MyPageChain private constructor(val msn: String, private val sharedServer: StubServer?) {
+
+    /** A chain that starts the stub server itself and stops it in close(). */
+    constructor(msn: String = "4791234567") : this(msn, null)
 
     /**
-     * Declared first, so the server is up before the client and repositories are built.
+     * Declared first, so the server is up before the client and repositories are built. An added
+     * user's chain takes the server that is already running.
      */
-    val server: StubServer = StubServer.start(8089)
+    val server: StubServer = sharedServer ?: StubServer.start(8089)
     val context: Context = RuntimeEnvironment.getApplication()
     /**
      * An in-memory database, so nothing stored here outlives close().
@@ -54,16 +64,25 @@
      * Set only by register(); reading it before then throws.
      */
     lateinit var userId: String
+    /**
+     * The device id sent on registration. An added user gets one of its own, so the server sees
+     * two installations and not one.
+     */
+    private val device = if (sharedServer == null) "robolectric-device" else "robolectric-device-$msn"
+    /**
+     * The chains made by addUser(), which close() closes along with this one.
+     */
+    private val addedUsers = mutableListOf<MyPageChain>()
 
     /**
      * Registers [msn] with the PIN the server sent, accepting the Master consent (102), off the
      * main thread as the registration screens do.
      */
     fun register(): MyPageChain {
-        // If any step throws, close() releases the server and database before rethrowing, because
-        // a failed register() never hands the chain back to the test.
+        // If any step throws, close() releases the database, and the server if this chain started
+        // it, before rethrowing, because a failed register() never hands the chain back to the test.
         try {
-            userId = auth.initializeApp("robolectric-device", "en").subscribeOn(Schedulers.io()).blockingGet().userId
+            userId = auth.initializeApp(device, "en").subscribeOn(Schedulers.io()).blockingGet().userId
             auth.sendPinToUser(userId, msn, 0L).subscribeOn(Schedulers.io()).blockingGet()
             auth.registerUserWithPin(userId, server.lastPin(msn), "en", 102L, null).blockingGet()
         } catch (e: RuntimeException) {
@@ -71,6 +90,20 @@
             throw e
         }
         return this
+    }
+
+    /**
+     * Registers [msn] as a further user on this chain's server and returns that user's own chain.
+     * The number must not belong to this chain or to a user added before. Call it on the chain
+     * that started the server, not on an added one.
+     */
+    fun addUser(msn: String): MyPageChain {
+        check(sharedServer == null) { "add users on the chain that started the server" }
+        require(msn != this.msn && addedUsers.none { it.msn == msn }) { "$msn already has a chain" }
+        // Recorded only once registered: a failed register() has already closed its own chain.
+        val added = MyPageChain(msn, server).register()
+        addedUsers.add(added)
+        return added
     }
 
     /** The profile as the server has it now. */
@@ -88,8 +121,10 @@
         }
     }
 
+    /** Closes this chain and the users added to it; only the chain that started the server stops it. */
     fun close() {
-        server.stop()
+        if (sharedServer == null) server.stop()
+        addedUsers.forEach { it.close() }
         database.close()
     }
 }
